A tap on a row in the lesson dialog reports the position the row had when it was last bound. If lessons are inserted, removed or moved without that row being rebound, the listener gets the index of a different lesson, or one past the end. A tap should report the row's current position. A tap on a row that has no valid position at that moment should report nothing.

The click listener is created in onBindViewHolder and closes over the position argument of that bind. RecyclerView only promises that this number is right while the bind is running. When an item above a row is inserted, removed or moved through the specific notify calls, the row shifts on screen but onBindViewHolder is not called again for it, so the listener keeps the old number. The row shows one lesson and reports another.

Take four lessons, with the last row bound at position 3. The caller removes the first lesson and calls notifyItemRemoved(0), and the user then taps that last row. Today onDialogClick receives 3, which is past the end of a three-entry list, so a caller that indexes its list with it fails. With the position looked up at tap time it receives 2, which is the lesson shown in the row. In the same situation, the row bound at 2 reports 2 today, which is a valid index but the wrong lesson, and that is harder to notice. It should report 1.

The holder already knows its current position through getAdapterPosition, so the tap should ask for it instead of remembering one. Calling that from the listener in onBindViewHolder would be enough to correct the number. But once the listener no longer depends on the bind, there is no reason to build a new one on every bind. I prefer to register it once in the MyHolder constructor, right after the views are found. That also covers CEDonwloadingDialogAdapter, which extends this adapter, for any MyHolder it creates itself. I keep ButtonUtils.setClickListener and the same target view, download_dialog_ll, so whatever that helper does for clicks still applies.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. Passing -1 on would only replace one bad index with another, so the tap is dropped in that case. This is the one difference a caller can notice beyond the corrected numbers: a row bound at 1 and tapped in that short window reports 1 today and will report nothing. The list may already have changed by then, so 1 can't be trusted anyway. mOnDialogClickListener is still read at the moment of the tap, so a listener set after the rows are created keeps working. CEOffLineCourseActivity sets itself as the listener and needs no change, because it still receives an int position through the same method.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, tap the last row and expect the shifted position. A second should call notifyDataSetChanged, tap before layout runs and expect no callback. A third should tap rows in an unchanged list and expect the same positions as today. I still have to check how CEDonwloadingDialogAdapter handles its own clicks, although it probably relies on the inherited behaviour.

@@ -58,6 +58,21 @@
             download_dialog_dialogname_tv=(TextView) v.findViewById(R.id.download_dialog_dialogname_tv);
             download_dialog_havelearned_tv=(TextView) v.findViewById(R.id.download_dialog_havelearned_tv);
             download_dialog_iv=(ImageView) v.findViewById(R.id.download_dialog_iv);
+
+            // The click is registered once per holder through ButtonUtils.setClickListener. The
+            // position is looked up when the row is tapped, because a row can move without being
+            // bound again.
+            ButtonUtils.setClickListener(download_dialog_ll, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The row was removed, or the list is waiting for its next layout.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnDialogClickListener.onDialogClick(pos);
+                }
+            });
         }
     }
 
@@ -71,14 +86,6 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // The click is registered through ButtonUtils.setClickListener and captures the position
-        // given to this bind.
-        ButtonUtils.setClickListener(holder.download_dialog_ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnDialogClickListener.onDialogClick(position);
-            }
-        });
         holder.download_dialog_dialogname_tv.setText(offlineList.get(position).getVideoName());
 
         // The same progress rule as the offline course list applies: a null or empty study time
